The consent dialog's tag "permission" is written out three times, and the dialog is looked up by that tag in two places, once with a cast and once without. The tag and the lookup should each live in one place, so they cannot drift apart.

On a first start, onCreate does two things with the tag string "permission". It checks getSupportFragmentManager().findFragmentByTag("permission") to avoid stacking a second dialog after recreation, and it shows the new dialog under the same literal. The agree callback then repeats the lookup, this time casting the result to DialogFragment so it can call dismissAllowingStateLoss. All three have to name exactly the same tag. If someone renames it in one place and not the others, the guard stops recognising a restored dialog, or the agree button stops dismissing it. The compiler would not catch either mistake.

I want one private constant for the tag and one small helper that returns the restored or showing consent dialog as a DialogFragment, or null. Both the guard and onAgreeClick call the helper, and show uses the constant. I prefer a helper to simply capturing the local `dialog` variable in the callback. The existing comment explains why: after recreation the visible dialog is a restored instance, not the one created in this onCreate, so it still has to be looked up by tag. The helper keeps that lookup. I keep the constant and the helper together just after onCreate, so the whole tag handling reads as one unit.

Behaviour must stay the same. The constant keeps the value "permission", so a dialog restored from state saved by an earlier instance still matches. Take a recreation where the restored dialog exists: the guard gets a non-null fragment today and also gets a non-null value from the helper, so it returns early in both cases. On a fresh install with no fragment, both lookups give null and the dialog is shown under "permission". The cast in the helper is safe because only a PermissionDialogFragment is ever added under that tag. Moving the cast into the guard path changes nothing. The comments about restoring and tag lookup stay true.

A test could check that after recreation on a first start only one fragment is found under "permission". It could also check that agreeing dismisses the restored dialog and stores agreePrivacyKey as true.

@@ -52,7 +52,7 @@
         }
         // After recreation the fragment manager restores a dialog that was showing under this tag,
         // so returning here keeps a second one from stacking on it.
-        if (getSupportFragmentManager().findFragmentByTag("permission") != null) {
+        if (shownPermissionDialog() != null) {
             return;
         }
         PermissionDialogFragment dialog = PermissionDialogFragment.Companion.newInstance(new PermissionDialogFragment.OnBtnClick() {
@@ -74,7 +74,7 @@
                 // The dialog is looked up by tag rather than captured, because after recreation
                 // the visible one is a restored instance. dismissAllowingStateLoss avoids an
                 // exception when state is already saved.
-                DialogFragment shown = (DialogFragment) getSupportFragmentManager().findFragmentByTag("permission");
+                DialogFragment shown = shownPermissionDialog();
                 if (shown != null) {
                     shown.dismissAllowingStateLoss();
                 }
@@ -83,7 +83,16 @@
                 getViewModel().initConfig();
             }
         });
-        dialog.show(getSupportFragmentManager(), "permission");
+        dialog.show(getSupportFragmentManager(), PERMISSION_TAG);
+    }
+
+    /** The tag the consent dialog is shown under, and looked up by after recreation. */
+    private static final String PERMISSION_TAG = "permission";
+
+    /** The consent dialog the fragment manager holds, restored or new, or null if none is showing. */
+    @Nullable
+    private DialogFragment shownPermissionDialog() {
+        return (DialogFragment) getSupportFragmentManager().findFragmentByTag(PERMISSION_TAG);
     }
 
     /** The agreement pages: those of the start-up config, else the H5 site's own. */
